Tapping a contact entry whose number view is empty or only whitespace still starts a call with an empty number, and the user gets no hint about why nothing useful happens. These taps should show a short message that this unit has no contact number, and should not try to dial.

Each of the eight click handlers reads its own number view, trims the text and passes the result straight to CallPhoneUtils.callPhone. Nothing checks what that text is. The numbers are never written in this class, so each handler reads whatever its view currently displays. So an entry that shows nothing, or only blanks, still gets dialed with an empty string. What CallPhoneUtils then does with "" is probably either an empty dialer or a silent failure. In both cases the user is not told that the entry simply has no number.

The check belongs in one place, not copied eight times. I want a single private helper that takes the TextView, trims its text the same way as today and decides what to do. If the text is empty, it shows a Toast and returns without calling out. Otherwise it hands the trimmed string to CallPhoneUtils.callPhone exactly as before. Each handler becomes a one-line call to that helper with its own view. The handler names call to call8 stay, because the ButterKnife binding invokes them by name. I could instead validate inside CallPhoneUtils, but that utility is probably shared with other screens, and the message is about a related unit on this page. The message is a fixed Chinese literal, like the title this activity already sets in code.

I only reject text that is empty after trimming. Inner spaces or dashes still pass through untouched, because rewriting a number goes beyond reporting an error. For example, a view showing "   " today leads to callPhone(this, ""). With the new lines it shows the toast and no call happens. A view showing "0411-12345678" still reaches callPhone unchanged as "0411-12345678". The long comment that sits in call() about trimming moves to the helper and now mentions the empty case. The header comment that says every tap dials the shown text has to mention the message too. Toast needs a new import from android.widget.

A test should pin down two things. Blank or whitespace-only text produces no call. Non-blank text reaches CallPhoneUtils trimmed but otherwise unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows eight contact entries; a tap on any of the number views dials the text that view shows,
- * through CallPhoneUtils. Only the title is set in code, and initVariables and loadData do
- * nothing. The numbers are never written here, so each handler reads whatever its view currently
- * displays.
+ * through CallPhoneUtils, or shows a short message instead when that view holds no number. Only
+ * the title is set in code, and initVariables and loadData do nothing. The numbers are never
+ * written here, so each handler reads whatever its view currently displays.
  */
 package com.lz.haibeiemploymentplatform.ui.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,55 +59,66 @@
 
     }
 
+    /**
+     * The shown text is only trimmed before the call, so whatever the view displays, including
+     * inner spaces, is what CallPhoneUtils receives. Blank text is not dialed; the user is told
+     * that the unit has no number instead.
+     */
+    private void dial(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(RelatedBusinessActivity.this, "该单位暂未提供联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CallPhoneUtils.callPhone(RelatedBusinessActivity.this, number);
+    }
+
     //关联单位一
     @OnClick(R.id.tv_call)
     void call() {
-        // The shown text is only trimmed before the call, so whatever the view displays, including
-        // inner spaces, is what CallPhoneUtils receives. The other seven handlers follow the same
-        // pattern, each with its own view.
-        CallPhoneUtils.callPhone(RelatedBusinessActivity.this, mCall.getText().toString().trim());
+        dial(mCall);
     }
 
     //关联单位二
     @OnClick(R.id.tv_call2)
     void call2() {
-        CallPhoneUtils.callPhone(RelatedBusinessActivity.this, mCall2.getText().toString().trim());
+        dial(mCall2);
     }
 
     //关联单位三
     @OnClick(R.id.tv_call3)
     void call3() {
-        CallPhoneUtils.callPhone(RelatedBusinessActivity.this, mCall3.getText().toString().trim());
+        dial(mCall3);
     }
 
     //关联单位四
     @OnClick(R.id.tv_call4)
     void call4() {
-        CallPhoneUtils.callPhone(RelatedBusinessActivity.this, mCall4.getText().toString().trim());
+        dial(mCall4);
     }
 
     //关联单位五
     @OnClick(R.id.tv_call5)
     void call5() {
-        CallPhoneUtils.callPhone(RelatedBusinessActivity.this, mCall5.getText().toString().trim());
+        dial(mCall5);
     }
 
     //关联单位六
     @OnClick(R.id.tv_call6)
     void call6() {
-        CallPhoneUtils.callPhone(RelatedBusinessActivity.this, mCall6.getText().toString().trim());
+        dial(mCall6);
     }
 
     //关联单位七
     @OnClick(R.id.tv_call7)
     void call7() {
-        CallPhoneUtils.callPhone(RelatedBusinessActivity.this, mCall7.getText().toString().trim());
+        dial(mCall7);
     }
 
     //关联单位八
     @OnClick(R.id.tv_call8)
     void call8() {
-        CallPhoneUtils.callPhone(RelatedBusinessActivity.this, mCall8.getText().toString().trim());
+        dial(mCall8);
     }
 
 
